Once a search has run, the saved search history is gone from the search screen until it is reopened, and keywords searched meanwhile never show up in it. Editing the input should bring the history back, narrowed to entries containing the typed text regardless of case, or complete when the input is empty. Returning to the searched keyword should bring its loaded results back. Tapping a row searches from the first page, and deleting removes exactly that entry. A panel left without entries, by deleting or clearing, gives way to the results area. Submitting an empty input must not disturb the current search.

The history is treated as something that exists only when the screen opens. initHistorydata reads the stored keywords into list_history, hands that list to the adapter and makes rlHistory visible if there is at least one entry. From then on the only thing that touches the panel's visibility is getsearchdata, which hides it and shows refresh. Nothing turns it back on, so after the first search the history is out of reach.

The stored side moves on while the shown side does not. The editor action calls SearchCourseUtil.insertData after each keyboard search, but neither list_history nor the adapter is told. Even if the panel came back it would show what was stored at opening time, so the list has to be read again after an insert.

The natural moment to offer history is while the user edits the input, so I want to react to text changes. A TextWatcher held in a field is the plainest means. A view-binding annotation would be shorter, but SearchActivity_ViewBinding probably has to change along with it, and I would rather keep this inside the activity. A field also lets me detach the watcher when the code itself writes to the input, which happens on a history tap and on cancel; otherwise the program's own text would count as typing.

Filtering is a substring match with both sides lowered in Locale.ROOT, keeping stored order. Since every string contains the empty string, an empty input yields the whole history without a special case. The shown rows go into a fresh list each time, so the adapter never works on list_history itself.

Filtering breaks an assumption the present code relies on: that a row's position equals its position in storage. The tap handler reads allSearchData at the row position, and removeHistory passes the same position to storage and adapter. HistorySearchAdapter calls removeHistory with helper.getLayoutPosition(), so the argument counts shown rows, and that signature has to stay. I therefore keep historyPositions beside the rows, holding the stored index of each one, and translate at those two points.

Take a history of 会计基础, 税法 and Excel会计, at stored indexes 0, 1 and 2. Typing 会计 gives two rows with historyPositions 0 and 2. Deleting the second row passes position 1. Used directly, as the present removeHistory does, that would strike 税法, which is not even on screen. Translated, it becomes 2 and removes Excel会计. With an empty input all three rows are shown, the mapping is 0, 1, 2, and the behaviour matches today's.

Paging is the second trap. The tap handler sets isLoadMore and searchtitles but leaves paramPage alone. That is harmless now, because the panel can only be tapped before any search has moved the page. Once it can return, it matters: after pages 1 and 2 of one keyword paramPage is 3, and a tapped row would ask for page 3 of another keyword. I gather the steps of starting a search in one method that always sets the page to 1, and both the keyboard and the tap go through it.

That method also drops the previous rows by setting searchCourseAdapter to null and detaching it from searchRecyclerView. The loading layout covers the list at that moment, so nothing the user can see disappears. What I gain is a simple test: a non-null adapter means rows have arrived since the latest search started. It lets the screen put the results back when the text becomes the searched keyword again, without showing rows left over from an earlier one.

The editor listener currently assigns paramPage and searchtitles before it looks at the action id or at whether the text is empty. So an empty submission turns searchtitles into an empty string while the rows of the last keyword may still be there, and any later request built on those fields goes out for the wrong keyword. It would also undermine the comparison between typed text and searched keyword. Keeping the text in a local until a search really starts settles both, and the message for an empty input stays as it is.

Placeholders need care, since a loading, empty or error layout may be covering the content when the user starts typing. If there is something to suggest, I call showSuccessLayout before showing the panel, but only when the panel is not already up. If nothing matches and the panel is hidden, I leave everything alone, so an empty placeholder does not vanish for no benefit. If nothing matches and the panel is up, it yields to the results area.

An input method may commit the same text again around the moment the search key is pressed. The keyword has just been stored and would match itself, so a naive watcher could push the history over the loading layout. For that reason text equal to the running keyword, with the panel hidden, keeps the results side as it stands. If the panel is up and no rows have arrived yet, the history stays, because there is nothing to return to.

Clearing has its own flaw. The handler wipes storage and then calls addData with the re-read list, and addData appends. With nothing left in storage it adds nothing, and the old rows probably remain unless the storage helper hands out one shared list. Replacing the adapter's rows through the same reload that removal uses gives the right outcome in both cases, and a panel without rows gives way to the results area. Under a filter that also happens when the last matching row is deleted while others remain stored; emptying the input brings those back.

One limit remains. Answers come back without saying which keyword they belong to, so a slow answer to an earlier search can still land after a newer one has started. That is possible today with two quick keyboard searches, and solving it probably means changing SearchCourseControl or its callback, which I keep apart from this. An answer arriving while the panel is up should simply fill the hidden list.

Tests should pin down the mapping first: filter, delete a middle row, and check which keyword leaves storage. Then a tap after two loaded pages should request page 1, and a keyword searched a moment ago should appear once the input is emptied. I would also check that changing the text and typing the searched keyword back restores its rows, that clearing leaves no rows and no panel, and that an empty submission leaves searchtitles and paramPage untouched. Cancel deserves a look as well, since it must not flash the history before the screen closes.

@@ -7,11 +7,15 @@
  * twice. Answers come back through the SearchCourseIF methods getcourseData, requestError and
  * requestErrorNet. The shared fields paramPage, searchtitles and isLoadMore decide which page is
  * asked for and whether the results replace or extend the list.
+ * While the input is being edited, the history panel comes back with the stored keywords that
+ * contain the typed text. startSearch puts the results area in its place again.
  */
 package com.pelvavex.android.kuaijiwangxiao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,7 +49,9 @@
 import com.pelvavex.commomservice.service.ISDKService;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends AppBaseActivity implements SearchCourseIF {
     @BindView(R.id.searchTitle)
@@ -72,13 +78,25 @@
      */
     private String searchtitles = "";
     /**
-     * Next page to request, counted from 1. It is reset to 1 for a new keyboard search or a
-     * refresh. It rises only in getcourseData when a non-empty page arrives: after pages 1 and 2
-     * load it is 3, so the next load-more asks for page 3.
+     * Next page to request, counted from 1. It is reset to 1 for every new search, typed or
+     * tapped, and for a refresh. It rises only in getcourseData when a non-empty page arrives:
+     * after pages 1 and 2 load it is 3, so the next load-more asks for page 3.
      */
     private int paramPage = 1;
+    /**
+     * Rows of the current search. Null from the start of a search until a non-empty page arrives.
+     */
     private SearchCourseAdapter searchCourseAdapter;
+    /**
+     * The whole stored history in stored order. It is read again after every insert, removal or
+     * clear. The adapter gets its own list with the rows that match the input.
+     */
     private List<String> list_history;
+    /**
+     * Index in list_history of each shown history row. With the entries 0, 1 and 2 stored and
+     * only 0 and 2 matching the input, it holds 0 and 2.
+     */
+    private final List<Integer> historyPositions = new ArrayList<>();
 
     private HistorySearchAdapter historyAdapter;
     private StatusLayoutManager statusLayoutManager;
@@ -87,6 +105,25 @@
      * instead of building a new one.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Follows the user's typing. Text set by the code itself goes through setTitleQuietly, which
+     * takes this watcher off for the moment.
+     */
+    private final TextWatcher historyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTitleChanged(s.toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +137,19 @@
         searchTitle.setFocusableInTouchMode(true);
         searchTitle.requestFocus();
         KeyBoardUtils.openKeybord(searchTitle, this);
-        // The page and keyword are reset before the action id is checked, so any editor action
-        // overwrites searchtitles, even one that returns false.
+        // The typed text stays local until startSearch takes it over, so an empty input or an
+        // action that is no search leaves the current keyword and page alone.
         searchTitle.setOnEditorActionListener((v, actionId, event) -> {
-            paramPage = 1;
-            searchtitles = searchTitle.getText().toString().trim();
+            String title = typedTitle();
             // Only these two actions are consumed. Any other id returns false so the default
             // editor handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                if (!TextUtils.isEmpty(searchtitles)) {
-                    statusLayoutManager.showLoadingLayout();
-                    isLoadMore = false;
-                    getsearchdata(searchtitles);
+                if (!TextUtils.isEmpty(title)) {
+                    startSearch(title);
                     // The keyword is stored in history only when it is non-empty, after the
-                    // request is issued.
-                    SearchCourseUtil.insertData(searchtitles, SearchActivity.this);
+                    // request is issued. The re-read makes it part of the next suggestions.
+                    SearchCourseUtil.insertData(title, SearchActivity.this);
+                    list_history = SearchCourseUtil.allSearchData(SearchActivity.this);
                 } else {
                     new ToastUtil(this, "请输入您要搜索的课程");
                 }
@@ -130,25 +165,22 @@
      */
     private void initHistorydata() {
         list_history = SearchCourseUtil.allSearchData(this);
-        // With at least one saved entry, the history panel is shown in place of the results area.
-        // With none, the layout's own visibility is kept.
-        if (list_history.size() > 0) {
-            refresh.setVisibility(View.GONE);
-            rlHistory.setVisibility(View.VISIBLE);
-        }
-        historyAdapter = new HistorySearchAdapter(list_history, this);
+        historyAdapter = new HistorySearchAdapter(new ArrayList<>(), this);
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            isLoadMore = false;
             KeyBoardUtils.closeKeybord(searchTitle, SearchActivity.this);
-            // The keyword is re-read from storage by position rather than taken from list_history,
-            // so the row order must still match the stored order.
-            searchtitles = SearchCourseUtil.allSearchData(SearchActivity.this).get(position);
-            searchTitle.setText(searchtitles);
-            statusLayoutManager.showLoadingLayout();
-            getsearchdata(searchtitles);
+            // The row may come from a filtered list, so its position is translated first.
+            String title = list_history.get(historyPositions.get(position));
+            setTitleQuietly(title);
+            startSearch(title);
         });
         lvHistory.setAdapter(historyAdapter);
         lvHistory.setLayoutManager(new LinearLayoutManager(this));
+        // With at least one saved entry, the history panel is shown in place of the results area.
+        // With none, the layout's own visibility is kept.
+        if (filterHistory("")) {
+            showHistory();
+        }
+        searchTitle.addTextChangedListener(historyWatcher);
     }
 
     private void init() {
@@ -184,9 +216,98 @@
      * callers set paramPage and isLoadMore before calling.
      */
     private void getsearchdata(String title) {
+        showResults();
+        SearchCourseControl searchCourseControl = new SearchCourseControl(this, this, paramPage + "", title);
+    }
+
+    /**
+     * Starts a new search from page 1. The rows of the previous keyword are dropped behind the
+     * loading layout, so they can not come back under the new one.
+     */
+    private void startSearch(String title) {
+        searchtitles = title;
+        paramPage = 1;
+        isLoadMore = false;
+        searchCourseAdapter = null;
+        searchRecyclerView.setAdapter(null);
+        statusLayoutManager.showLoadingLayout();
+        getsearchdata(title);
+    }
+
+    private void showResults() {
         rlHistory.setVisibility(View.GONE);
         refresh.setVisibility(View.VISIBLE);
-        SearchCourseControl searchCourseControl = new SearchCourseControl(this, this, paramPage + "", title);
+    }
+
+    private void showHistory() {
+        refresh.setVisibility(View.GONE);
+        rlHistory.setVisibility(View.VISIBLE);
+    }
+
+    private String typedTitle() {
+        return searchTitle.getText().toString().trim();
+    }
+
+    /**
+     * Fills the input without treating the text as typed by the user.
+     */
+    private void setTitleQuietly(String title) {
+        searchTitle.removeTextChangedListener(historyWatcher);
+        searchTitle.setText(title);
+        searchTitle.addTextChangedListener(historyWatcher);
+    }
+
+    /**
+     * Chooses between history and results while the user edits the input.
+     */
+    private void onTitleChanged(String title) {
+        boolean historyShown = rlHistory.getVisibility() == View.VISIBLE;
+        // The text is the searched keyword again: its rows come back if there are any. With the
+        // panel hidden, the loading layout or placeholder of that search is left in place too.
+        if (!TextUtils.isEmpty(title) && title.equals(searchtitles)
+                && (!historyShown || searchCourseAdapter != null)) {
+            showResults();
+            return;
+        }
+        if (filterHistory(title)) {
+            // A placeholder can only be up while the panel is hidden, and it would cover the panel.
+            if (!historyShown) {
+                statusLayoutManager.showSuccessLayout();
+            }
+            showHistory();
+        } else if (historyShown) {
+            showResults();
+        }
+    }
+
+    /**
+     * Shows the stored keywords that contain the given text, ignoring case and keeping the stored
+     * order. An empty text matches all of them. Returns whether any row is left.
+     */
+    private boolean filterHistory(String title) {
+        String typed = title.toLowerCase(Locale.ROOT);
+        List<String> rows = new ArrayList<>();
+        historyPositions.clear();
+        for (int i = 0; i < list_history.size(); i++) {
+            String keyword = list_history.get(i);
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                rows.add(keyword);
+                historyPositions.add(i);
+            }
+        }
+        historyAdapter.setNewData(rows);
+        return rows.size() > 0;
+    }
+
+    /**
+     * Reads the history again after entries were deleted. A panel without rows gives way to the
+     * results area.
+     */
+    private void reloadHistory() {
+        list_history = SearchCourseUtil.allSearchData(this);
+        if (!filterHistory(typedTitle())) {
+            showResults();
+        }
     }
 
     /**
@@ -197,15 +318,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_search:
-                searchTitle.setText("");
+                setTitleQuietly("");
                 searchtitles = "";
                 KeyBoardUtils.closeKeybord(searchTitle, this);
                 finish();
                 break;
             case R.id.clear:
                 SearchCourseUtil.clearSearch(this);
-                historyAdapter.addData(SearchCourseUtil.allSearchData(this));
-                historyAdapter.notifyDataSetChanged();
+                reloadHistory();
                 break;
             default:
                 break;
@@ -280,12 +400,13 @@
     }
 
     /**
-     * Removes the same index from storage and from the adapter. Both must hold the entries in the
-     * same order.
+     * Removes one history entry. The position counts the shown rows, which may be filtered, so it
+     * is translated to the stored index before the entry is deleted.
      */
     public void removeHistory(int position) {
-        SearchCourseUtil.remove(position, this);
-        historyAdapter.remove(position);
+        int storedPosition = historyPositions.get(position);
+        SearchCourseUtil.remove(storedPosition, this);
+        reloadHistory();
     }
 
     /**
